In the rectangle tool, the second corner snaps to a point object under the pointer, but the first corner stays at the raw pointer position. Clicking a point with a slight hand movement, or clicking it twice as separate clicks, therefore adds a tiny sliver rectangle nobody asked for, and a rectangle drawn from a point starts slightly beside it. A rectangle started on a point should begin exactly at that point, and a gesture that starts and ends on the same point should add nothing and leave drawing pending. Tools built on this one, such as text boxes, should behave the same way.

The two corners of a rectangle are chosen by different rules today. On the first press, buttonDown sets startPoint to p, which is whatever med.getMPointerPos() returned. The opposite corner goes through getEndPoint, which looks at the object under the pointer and, if that is a sketch object wrapping an MPoint, returns the point itself instead of the pointer position. So the free corner snaps and the fixed corner does not.

That would be only a cosmetic asymmetry if the handlers did not also compare the two results. Both buttonDown and buttonUp decide whether there is anything to add by testing !p.equals(startPoint), where p comes from getEndPoint. Over a point object that test compares a snapped position with a raw one. They differ unless the user happened to press on the exact coordinates of the point, so the test that should reject a gesture with no extent lets it through.

Take a point object at (5, 3) and a press at (5.1, 3.2), close enough to hit it. startPoint and clickPoint both become (5.1, 3.2). The hand slips and the button is released at (5.05, 3.1), still over the point. In buttonUp the pointer differs from clickPoint, so the handler goes on; getEndPoint returns (5, 3), which is not equal to (5.1, 3.2), and a rectangle 0.1 by 0.2 is added, historized, and reported with a return value of 2. The user only meant to click.

The two-click route fails as well, even with a perfectly steady hand. Press and release at (5.1, 3.2) leaves startPoint set, as intended. A second press at the same place that does not count as a double click asks getEndPoint for the corner, gets (5, 3), and adds the same sliver. The comment in that branch says a second press on the start point adds nothing and keeps the start point, so the code contradicts its own stated rule whenever a point object is under the pointer.

The cure is to give both corners the same source. If the first press also asks for the snapped position, startPoint becomes (5, 3) in the example. The release at (5.05, 3.1) resolves to (5, 3) too, the corners are equal, nothing is added and startPoint stays set, so the user can still choose the opposite corner. A real drag from that point to an empty spot at (9, 7) passes (5, 3) and (9, 7) to setCorners, where today it passes (5.1, 3.2) and (9, 7). The rectangle then really starts on the point the user aimed at.

I considered a minimum size for a rectangle instead, or a tolerance in the comparison. Either would hide the sliver, but it needs a number that depends on zoom and on how generous hit testing is, and it would refuse small rectangles that somebody draws on purpose. It would also leave the first corner beside the point. Dropping the snap for the second corner would make the test consistent too, but it takes away something users already have. Snapping both is the only option that repairs the comparison and the geometry together.

clickPoint has to stay raw. buttonUp uses it only to ask whether the pointer moved since the press, and it compares it with another raw pointer position. If I snapped clickPoint as well, a motionless click at (5.1, 3.2) over the point would compare (5.1, 3.2) with (5, 3) and look like a drag. The new equality check would still stop a rectangle from being added, but the field would no longer mean what the condition needs. I state the difference between the two fields in their comment, because subclasses have access to both.

There is one new hazard in snapping the first corner. getEndPoint returns the document's own MPoint. For the second corner that is harmless enough, since the value is consumed at once. startPoint, however, lives from one press to the next, and keeping a reference to a document object there would let the pending corner move if that point moved, and would hand the live object to subclasses. So the snapped result becomes a fresh MPoint built from the x, y and z of the point under the pointer. This also means the equality test sees plain MPoint objects on both sides when both corners are snapped, whatever kind of point was hit.

Since the lookup now serves both corners, its old name would mislead, so I call it getCornerAtPointer. It is private, so only the calls in this class have to follow: the two handlers and paintTemps2. The outline benefits as well. Right after a press on a point, it is drawn today between the raw press position and the point, which shows the unwanted sliver before it is even added. With both ends resolved the same way it collapses onto the point until the pointer leaves it.

The two handlers also carry the same finishing steps: compare, size the template, add the clone, clear startPoint, historize, report 2. The bug sits exactly in the rule they share, so I put it in one private method, finishAt, that returns 0 when the corner falls on startPoint and 2 when a rectangle was added. The order of the steps stays as it is, including setCorners before newRectangle and clearing startPoint after addObject, because addObject is overridable and an override may look at startPoint.

TextBoxSO extends this class and calls super.buttonDown and super.buttonUp, so it picks up the snapped first corner without any change of its own. One consequence deserves a check there: a shaky click on a point makes the base buttonUp return 2 today, and will return 0 with startPoint still set. TextBoxSO has its own path that calls setCorners(p, p), probably for plain clicks, so such a click probably ends up there, which seems the right outcome for a text box.

A test should place a point object, press slightly off its centre, release at another position still over it, and expect no new object, a result of 0 and drawing still pending. A second case should press twice on the point without moving. A third should drag from the point to empty space and expect a corner exactly on the point, and then move the point to confirm that a pending start corner does not follow. Away from point objects getCornerAtPointer still returns the pointer position, so an ordinary drag should be pinned as unchanged, including one whose corners differ along only one axis, which I leave alone.

@@ -2,8 +2,9 @@
  * Lets the user draw axis-aligned rectangles. A press stores startPoint, and a second press, or a
  * release after a drag, fixes the opposite corner. The rectangle held here is a template:
  * setCorners sizes it, and a clone from newRectangle goes to the document through the overridable
- * addObject hook. While startPoint is set, paintTemps2 outlines the pending rectangle, and
- * getEndPoint snaps the free corner onto a point object under the pointer.
+ * addObject hook. While startPoint is set, paintTemps2 outlines the pending rectangle. Both
+ * corners come from getCornerAtPointer, which snaps onto a point object under the pointer, so a
+ * gesture that starts and ends on the same point object adds no rectangle.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Protected so that subclasses can test and clear the drawing state after the base handlers
-	 * have run.
+	 * have run. startPoint is the fixed corner, already snapped onto a point object if there was
+	 * one under the pointer. clickPoint is the plain pointer position of the last press and only
+	 * tells whether the pointer moved since then, so it must not be snapped.
 	 */
 	protected transient MPoint startPoint = null;
 	protected transient MPoint clickPoint = null;
@@ -104,20 +107,12 @@
 			startPoint = null;			
 		}
 		else if (startPoint == null) {
-			startPoint = p;			
-		}
-		else {
-			p = getEndPoint();
-			// A second press on the start point adds nothing and keeps the start point.
-			if (!p.equals(startPoint)) {
-				// setCorners must run before newRectangle, since the clone copies the template's
-				// current corners.
-				setCorners(startPoint, p);
-				addObject(newRectangle());
-				startPoint = null;
-				med.historize();
-				ret = 2;
-			}
+			// Snapped like the opposite corner, otherwise the two would differ on the same point
+			// object.
+			startPoint = getCornerAtPointer();
+		}
+		else {
+			ret = finishAt(getCornerAtPointer());
 		}
 		return ret;
 	}
@@ -134,16 +129,28 @@
 		// set and waits for a second press.
 		if (startPoint != null && clickPoint != null
 			&& !p.equals(clickPoint)) {
-			p = getEndPoint();
-			if (!p.equals(startPoint)) {
-				setCorners(startPoint, p);
-				addObject(newRectangle());
-				startPoint = null;
-				med.historize();
-				return 2;
-			}
+			return finishAt(getCornerAtPointer());
 		}
 		return 0;
+	}
+
+	/**
+	 * Fixes the opposite corner at the given position and adds the rectangle. A corner that falls
+	 * on startPoint adds nothing and keeps startPoint, so another corner can still be chosen.
+	 *
+	 * @return 2 if a rectangle was added, 0 otherwise
+	 */
+	private int finishAt(MPoint p) {
+		if (p.equals(startPoint)) {
+			return 0;
+		}
+		// setCorners must run before newRectangle, since the clone copies the template's
+		// current corners.
+		setCorners(startPoint, p);
+		addObject(newRectangle());
+		startPoint = null;
+		getEditor().historize();
+		return 2;
 	}
 
 	protected void addObject(MObject o) {
@@ -219,7 +226,7 @@
 			DPoint3 p1 = startPoint.getLocation();
 			// Both corners are converted to screen coordinates and rounded, and the outline is
 			// drawn as four lines between them.
-			DPoint3 p2 = getEndPoint().getLocation();
+			DPoint3 p2 = getCornerAtPointer().getLocation();
 			painter.calcGP(p1);
 			painter.calcGP(p2);
 			int x1 = (int)Math.round(p1.x);
@@ -235,17 +242,21 @@
 	}
 
 	/**
-	 * If the object under the pointer is a sketch object wrapping an MPoint, the corner snaps to
-	 * that point. Otherwise the plain pointer position is used.
-	 */
-	private MPoint getEndPoint() {
+	 * Position of a corner placed at the pointer, used for both corners. If the object under the
+	 * pointer is a sketch object wrapping an MPoint, the corner snaps to that point. Otherwise the
+	 * plain pointer position is used.
+	 * A snapped corner is a copy, because startPoint is kept between events and must not follow
+	 * later changes of the point in the document.
+	 */
+	private MPoint getCornerAtPointer() {
 		MolEditor med = getEditor();
 		Object o = med.getObjectAtPointer();
 		MObject mo = 
 			(o != null && (o instanceof MObjectSO)
 			? ((MObjectSO)o).getMObject() : null);
 		if (mo != null && (mo instanceof MPoint)) {
-			return (MPoint)mo;
+			MPoint target = (MPoint)mo;
+			return new MPoint(target.getX(), target.getY(), target.getZ());
 		}
 		return med.getMPointerPos();
 	}
